ScanHistoryList repeats the same check twice when it clears the change bits of a defaulted panelType, once in each defaults branch. It also passes SelectionPanel its flags through two separate masks. Both should be stated once, so the defaults handling cannot drift between branches, with identical behaviour.

Inside the defaults group, both branches contain the same step. If i5 is set, meaning panelType was left out, i4 becomes i3 & (-15), which clears panelType's change bits 2, 4 and 8. Otherwise i4 is just i3. The only real difference between the branches is whether the fallback values are filled in: the skip branch keeps earlier defaults, and the other branch assigns AVHome and adnb.write(). The duplicated i4 logic hides that difference, and a future edit to one branch could easily miss the other.

I want to compute i4 once, right after endDefaults, with a single conditional. The branches then shrink to their actual job: skipToGroupEnd in one, filling in the defaults in the other. I keep the `int i4;` declaration where it is and only assign it. That keeps the change local, and definite assignment still holds because the assignment comes before i4 is first used in the i7 shift. I could instead keep the duplication and add a comment, but that documents the awkwardness rather than removing it.

The flags passed to SelectionPanel are built as i7 & 112 | 6 | i7 & 896. Both masks apply to the same shifted value and are adjacent, and 112 | 896 is 1008. So i7 & 1008 | 6 yields the same integer while making clear that one contiguous range of shifted bits is forwarded. I keep i7 itself, so the example comment further up, which names i7 = 384, stays true.

Two cases show the behaviour is unchanged. With i=0 and i2=3, i3 is 50 and the non-skip branch runs, so panelType becomes AVHome. Today i4 is 48; the new single computation also gives 50 & -15 = 48. i7 is then 384, and the flags are 384 & 1008 | 6 = 390, the same as 0 | 6 | 384. With i=1 and i2=1, panelList unchanged and defaults still valid, i3 is 19. The skip branch is taken, and i4 is 19 & -15 = 17 both before and after. A test should check that SelectionPanel receives the same flag value and the same defaulted panelType in both paths.

@@ -47,23 +47,17 @@
             // earlier defaults stand; otherwise missing arguments are filled in here.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if (i5 != 0) {
-                    i4 = i3 & (-15);
-                } else {
-                    i4 = i3;
-                }
             } else {
                 if (i5 != 0) {
                     panelType = (Destination2) AVHome.INSTANCE;
-                    i4 = i3 & (-15);
-                } else {
-                    i4 = i3;
                 }
                 if (i6 != 0) {
                     panelList = adnb.write();
                 }
             }
             startRestartGroup.endDefaults();
+            // A defaulted panelType clears its change bits whichever branch ran above.
+            i4 = i5 != 0 ? i3 & (-15) : i3;
             final PresenterHolder presenter = NavPresenterFactory.presenter(startRestartGroup);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -87,7 +81,7 @@
             }
             // Passes the change flags of panelType and panelList on to the panel
             int i7 = i4 << 3;
-            SelectionPanelKt.SelectionPanel(orDefault, panelType, panelList, (Function1) rememberedValue2, startRestartGroup, i7 & 112 | 6 | i7 & 896, 0);
+            SelectionPanelKt.SelectionPanel(orDefault, panelType, panelList, (Function1) rememberedValue2, startRestartGroup, i7 & 1008 | 6, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
